A chat message's playback window can only be worked out outside the message bean. The bean stores a start time (`messageTime`) and a window length (`padsImTime`, in seconds). Every caller that wants to know when a message's window ends, or whether it is still running, has to redo the arithmetic itself. The clear-all check in the chat activity already does this.

The message should answer these questions itself:
- whether it has a window at all
- when the window ends
- whether it is active at a given moment, or now
- how much of it is left

The answers must be safe for large window lengths. The stored history JSON must not change.

The bean holds `messageTime` as a long in milliseconds and `padsImTime` as an int. The comment above `padsImTime` says the activity's clear-all check multiplies it by 1000 and adds it to `messageTime` to find the end of the window, so the unit is seconds. The bean itself offers nothing beyond getters and setters for these values.

Any screen that needs the same answer has to repeat that sum. The text message holder reads `getPadsImTime`, `getPadsImRepeat` and `isPadsImBroadcast` directly, so it is probably the next candidate for its own copy. The message is the natural owner of the rule, because both inputs live on it.

The repeated sum has a trap. `padsImTime` is an int, so `padsImTime * 1000` with int operands wraps once `padsImTime` passes 2,147,483 seconds, roughly 24 days. For example, 3,000,000 seconds gives 3,000,000,000 in long arithmetic but -1,294,967,296 in int arithmetic. The window end would then land before the message was sent. Doing the multiplication once, in the bean, in long arithmetic removes that trap for every caller.

The header comment warns that the bean is serialized whole with Gson, so every field becomes part of the stored JSON. That rules out caching a computed end time in a new field. It also rules out a field for the window state. Everything has to be derived on demand from `messageTime` and `padsImTime`.

Gson works from fields, not methods, so new methods leave the history format untouched. For the seconds-to-milliseconds factor I want a named constant instead of a bare 1000. I make it `static final`; Gson by default skips static fields, so it stays out of the JSON too. I still note that in the constant's comment, so nobody later turns it into an instance field.

The surface I settle on has five parts:
- `hasPadsImWindow()` is true when `padsImTime` is above zero.
- `getPadsImEndTime()` returns the end in milliseconds.
- `isPadsImActive(long nowMills)` takes the moment to test against.
- A no-argument `isPadsImActive()` uses `TimeUtils.getNowMills()`, which the bean already calls.
- `getPadsImRemainingMills(long nowMills)` returns the time left.

Passing the time in keeps the core check testable without a clock, and the no-argument form serves screens that just want the present. The "Mills" spelling follows `TimeUtils.getNowMills`, so the name reads like its neighbours.

A zero or negative `padsImTime` means there is no window. In that case `getPadsImEndTime` returns the start time itself rather than something before it. `isPadsImActive` is false whatever time is passed, and the remaining time is 0. I do not clamp the stored value or change `setPadsImTime`. The text holder reads `getPadsImTime` raw, and it must keep getting exactly what was set.

The end instant itself counts as closed, so a window of N seconds lasts exactly N×1000 milliseconds. Take `messageTime` = 1,700,000,000,000 and `padsImTime` = 30:
- The end is 1,700,000,030,000.
- At now = 1,700,000,010,000 the message is active with 20,000 milliseconds left.
- At now = 1,700,000,030,000 it is no longer active and the remaining time is 0.

Today none of this exists on the bean, and a caller doing the int sum with `padsImTime` = 3,000,000 would see the window already over. With the new methods the end is 3,000,000,000 milliseconds after the start.

`getMessageTime()` has a side effect: a zero `messageTime` is replaced by the current time on first read and kept. I build the end time on `getMessageTime()` rather than the raw field. That way an unset message gets the same start the activity's own check would see, rather than an end near the epoch. This means asking for the window of an unset message stamps it, just as asking for its time already does, and I say so in the method comment.

A `nowMills` earlier than `messageTime` still counts as active, and its remaining time exceeds the window length. The only rule that exists today is about finding the end, and I keep to that rather than inventing a start bound.

I leave `padsImRepeat` out of the window on purpose. Nothing in the bean says how repeats relate to the window's length, and the clear-all rule described on `padsImTime` uses only the time. Folding repeats in would be a guess.

The `padsImTime` comment stays true. I widen it to state the unit and to point at the new end-time method, and the class header gains a sentence that the window helpers are derived and add nothing to the stored JSON.

No existing method changes behaviour. The uses of `getViewType`, `getMessageTime`, `isSelf`, `getmHardware`, the pads getters and the setters all compile and return the same values.

Tests should pin down four things:
- the end time for a normal window
- a window large enough to overflow int arithmetic
- the closed end boundary
- zero and negative `padsImTime` giving no window, no activity and zero remaining

A further test should check that serializing a bean with Gson yields the same keys as before.

@@ -2,7 +2,9 @@
  * Holds the fields shared by chat messages: the sent command's DeviceTimeCode and message id, the
  * device, the sender side, a view type, and the per-device playback settings copied in when a
  * message is stored. Beans are serialized whole with Gson for the local history and parsed back
- * into concrete subclasses. Any field added here therefore becomes part of the stored JSON.
+ * into concrete subclasses. Any field added here therefore becomes part of the stored JSON. The
+ * playback window helpers are derived from messageTime and padsImTime on each call and store
+ * nothing, so they leave the JSON as it is.
  */
 package cn.telnelix.ui.musipad.chat;
 
@@ -12,6 +14,12 @@
 import com.fenrotor.chuguansmart.util.TimeUtils;
 
 public abstract class TUIMessageBean{
+    /**
+     * padsImTime is kept in seconds; the window helpers convert with this factor. It is static, so
+     * Gson does not write it into the stored history.
+     */
+    private static final long PADS_IM_MILLIS_PER_SECOND = 1000L;
+
     private DeviceTimeCode deviceTimeCode;
     private String imMsgId;
     private MHardware mHardware;
@@ -48,6 +56,14 @@
         return padsImBroadcast;
     }
 
+    /**
+     * Whether the message carries a playback window at all. A padsImTime of zero or below means no
+     * window, and the window helpers then treat the message as never active.
+     */
+    public boolean hasPadsImWindow() {
+        return padsImTime > 0;
+    }
+
     public int getPadsImTime() {
         return padsImTime;
     }
@@ -65,8 +81,9 @@
     }
 
     /**
-     * The activity's clear-all check multiplies padsImTime by 1000 and adds it to messageTime to
-     * find the end of a message's window.
+     * Playback window length in seconds. The activity's clear-all check multiplies padsImTime by
+     * 1000 and adds it to messageTime to find the end of a message's window; getPadsImEndTime does
+     * the same sum in long arithmetic.
      */
     private int padsImTime;
     private int padsImRepeat;
@@ -82,6 +99,38 @@
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * End of the message's playback window in milliseconds: messageTime plus padsImTime seconds.
+     * The product is taken in long so a large padsImTime cannot wrap around. Without a window the
+     * end is messageTime itself. Like getMessageTime, this stamps an unset message with the current
+     * time.
+     */
+    public long getPadsImEndTime() {
+        long start = getMessageTime();
+        if (!hasPadsImWindow()) {
+            return start;
+        }
+        return start + padsImTime * PADS_IM_MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether the playback window is still open at the given time in milliseconds. The end itself
+     * counts as closed, so a window of padsImTime seconds lasts exactly that long.
+     */
+    public boolean isPadsImActive(long nowMills) {
+        return hasPadsImWindow() && nowMills < getPadsImEndTime();
+    }
+
+    /**
+     * Milliseconds left in the playback window at the given time, never below zero.
+     */
+    public long getPadsImRemainingMills(long nowMills) {
+        if (!isPadsImActive(nowMills)) {
+            return 0L;
+        }
+        return getPadsImEndTime() - nowMills;
     }
 
     public void setmHardware(MHardware mHardware) {
@@ -109,6 +158,13 @@
         return messageTime;
     }
 
+    /**
+     * Whether the playback window is open right now.
+     */
+    public boolean isPadsImActive() {
+        return isPadsImActive(TimeUtils.getNowMills());
+    }
+
     public void setMessageTime(long messageTime) {
         this.messageTime = messageTime;
     }
